When the dialog cannot fetch the phone number, the user is stuck: the login button does nothing afterwards, and the only way to try again is to close the dialog and open it anew. Let the user try again from the login button after such a failure, as often as needed. While a fetch is running, the dialog should say so where the number goes and keep the button inactive; after a failure, that place should say how to retry. Once a fetch succeeds, the agreement line should match its result. With a valid cached result, nothing changes.

oneClickLogin has two ways in. If isPreLoginResultValid is true it goes straight to eLogin. Otherwise it calls ePreLogin with 8000 ms to wait and a GyCallBack. The login itself only gets going once eLogin has built its EloginActivityParam and given the SDK the views, starting with tvLocalPhone for the number.

The gap is in the failure branch of that first step. When ePreLogin reports onFailed, the code parses response.msg as JSON and prepares an error text, and that is where the attempt ends. eLogin is not reached from there, so the SDK never receives the login button and probably nothing else gives it a listener. The user looks at a button that appears usable and does nothing. A lost signal or mobile data switched off for a moment is enough to get there, and both are things a user can fix within seconds.

The smallest useful answer is to make the button itself the retry control. It is what the user taps anyway, it is idle at exactly that moment, and oneClickLogin is already the right thing to run: it checks the cache again before asking the network. An automatic retry inside onFailed would be the other obvious route, but if mobile data is off it would only fail again, each time after up to 8000 ms, without the user having had a chance to change anything. A separate retry view would need a layout change for no gain.

A third route is a new callback code so that the fragment restarts the dialog. I reject that because the callback is shared with LoginFragment, which passes a five-argument lambda last in the constructor call, then calls setActivity and show. Keeping the retry inside the dialog leaves the constructor, the callback and both of those calls as they are.

So the dialog gets three small transitions. showNumberFetching runs just before ePreLogin, writes a progress text into tvLocalPhone and disables the button. showNumberRetry runs on failure, writes the retry hint, enables the button and sets a listener that calls oneClickLogin. endNumberFetching runs at the top of eLogin and puts things back before the SDK takes over. Using tvLocalPhone for the status is natural, since that is where the user waits for the number to appear.

The restoring step needs the text the layout gave tvLocalPhone, whatever it is. I keep it in a nullable field, numberPlaceholder, filled only while it is null. That matters on the second attempt: by then the line holds the retry hint, and saving it again would later restore the hint as if it were the layout's text. The same field tells endNumberFetching whether there is anything to undo, so no extra flag is needed.

Take a failure whose msg is {"errorDesc":"Y"}. Today the handler parses it and stops; the number line and the button are not touched there, and a later tap leads nowhere. With the change, the line reads 正在获取本机号码... with the button disabled while ePreLogin runs, then 取号失败，点击登录按钮重试 with the button enabled. A tap enters oneClickLogin again, and if isPreLoginResultValid is still false, a second ePreLogin starts with the same 8000 ms. If that one succeeds and leads into eLogin, the layout's text is back on the line before it goes to setNumberTextview.

Now take a dialog opened while the pre-login result is valid. oneClickLogin goes to eLogin at once, showNumberFetching has never run, numberPlaceholder is null, and endNumberFetching returns on its first line. No text, listener or enabled state is touched, so this path does what it does today.

Order inside onFailed deserves care. JSONObject(response.msg) throws if msg is not JSON, and the method is even annotated for that. I therefore call showNumberRetry before the parsing, so the button is ready even if the error text cannot be worked out. Likewise showNumberFetching comes before ePreLogin, not after it: should the SDK report a failure synchronously, the retry state would otherwise be overwritten by the fetching state and the button would stay disabled for good.

Double taps must not launch parallel fetches. Disabling the button covers ordinary touches, but a click that is already queued, or performClick from a test, can still invoke a listener on a disabled view, so showNumberFetching removes the listener too. endNumberFetching clears it once more, because eLogin also passes the button to the SDK further down, probably with a listener of the SDK's own, and our retry listener has no business there. Clearing at the very top of eLogin ensures that nothing the SDK installs gets wiped.

The agreement line is the less obvious part. Its title and URL come from the pre-login result, and it is probably first built when the dialog opens, before any fetch has finished. A user who retries on another network may then have a different operator's agreement to accept. endNumberFetching therefore calls initPrivacyTv again, which should be safe to repeat provided it resets the text before appending; I still have to check that. These callbacks now write to views, so I also need to confirm that the SDK delivers them on the main thread, which it probably does given how they are used.

A test should pin the failure path first: with no valid result, a reported failure leaves the button enabled and the hint visible, and one click leads to exactly one more ePreLogin call. A second click while that call is pending must not add a third. Then two failures followed by a success should end with the layout's original number text, an enabled button and an agreement line carrying the new title. Last, opening with a valid cached result should show neither status text and never call ePreLogin.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog that signs the user in with the phone number through GYManager and
  * reports results through one callback. onCreate inflates the views, sizes the window and builds
  * the agreement text, then starts the login. A valid cached pre-login result leads straight to
- * eLogin; otherwise ePreLogin runs first with an 8000 ms timeout. eLogin hands the dialog's views
+ * eLogin; otherwise ePreLogin runs first with an 8000 ms timeout, and if it fails the login button
+ * starts the whole step again. eLogin hands the dialog's views
  * and the stored activity to the SDK. Because onCreate can reach eLogin directly, setActivity must
  * come before show() for its value to be passed.
  */
@@ -51,6 +52,12 @@
     private var activity: Activity? = null
     private lateinit var binding: DialogOneClickLoginBinding
 
+    /**
+     * The layout's own text of the number line, kept while a status text stands in its place.
+     * Null means that no pre-login has been started, or that its status is already cleared.
+     */
+    private var numberPlaceholder: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit, so it must be set here before initView reads any view.
@@ -96,12 +103,57 @@
     }
 
     /**
+     * 取号中：号码栏显示进度，登录按钮不可用
+     */
+    private fun showNumberFetching() {
+        // Only the first attempt sees the layout's text. On a retry the line already holds the
+        // failure hint, which must not be saved.
+        if (numberPlaceholder == null) {
+            numberPlaceholder = binding.tvLocalPhone.text
+        }
+        binding.tvLocalPhone.text = "正在获取本机号码..."
+        // The listener goes too, so a click that is already queued cannot start a second
+        // ePreLogin.
+        binding.btnLocalLogin.setOnClickListener(null)
+        binding.btnLocalLogin.isEnabled = false
+    }
+
+    /**
+     * 取号失败：点击登录按钮重新取号
+     */
+    private fun showNumberRetry() {
+        binding.tvLocalPhone.text = "取号失败，点击登录按钮重试"
+        binding.btnLocalLogin.isEnabled = true
+        binding.btnLocalLogin.setOnClickListener {
+            oneClickLogin()
+        }
+    }
+
+    /**
+     * 取号结束：恢复号码栏和登录按钮，并刷新隐私协议
+     */
+    private fun endNumberFetching() {
+        // With a valid cached result on opening, no status was ever shown and nothing needs
+        // undoing.
+        val placeholder = numberPlaceholder ?: return
+        numberPlaceholder = null
+        binding.tvLocalPhone.text = placeholder
+        binding.btnLocalLogin.setOnClickListener(null)
+        binding.btnLocalLogin.isEnabled = true
+        // The agreement title and URL belong to the pre-login result, which is newer than the
+        // text built when the dialog opened.
+        initPrivacyTv(binding.tvPrivacy)
+    }
+
+    /**
      * 一键登录
      */
     private fun oneClickLogin() {
         if (GYManager.getInstance().isPreLoginResultValid) {//预取号有缓存
             eLogin()//一键登录
         } else {
+            // Must come before ePreLogin, so that a failure reported at once is not overwritten.
+            showNumberFetching()
             //调用预登录(取号)
             GYManager.getInstance().ePreLogin(8000, object : GyCallBack {
 
@@ -111,6 +163,8 @@
 
                 @Throws(JSONException::class)
                 override fun onFailed(response: GYResponse) {
+                    // Offered before parsing, because JSONObject throws if msg is not JSON.
+                    showNumberRetry()
                     // This fallback text appears only when the response has neither metadata.msg
                     // nor a top-level errorDesc.
                     val errorMsg = "请稍后再试，或者更换其他登录方式"
@@ -133,6 +187,9 @@
      * 一键登录
      */
     private fun eLogin() {
+        // The number line and the button go to the SDK below, so our status text and retry
+        // listener have to be gone first.
+        endNumberFetching()
         val loginParam =
             EloginActivityParam().setActivity(activity).setNumberTextview(binding.tvLocalPhone)
         loginParam.setSloganTextview(binding.tvSlogan)
